A single flaky moment ruins a speed test measurement today. If the connection attempt, the request or the download fails once, the task gives up immediately and reports failure, even when an immediate second try would succeed. Callers that want more robust measurements have to build their own retry around the whole task.

The task should optionally retry a failed download a limited number of times, with an optional pause between tries. A bad URL must not be retried, and neither should a server that answered with a non-200 status. Existing callers that pass only a handler and a URL must see exactly today's behaviour. An interrupt must stop any further tries.

Right now `run` makes exactly one attempt. A labeled block guarded by `if (running)` creates the URL, builds an `STHttpConnection`, connects, sends and reads headers, and reads the content. The first failing step stores 501, 502, 503 or 504 together with the exception message and leaves the block with `break request`. Afterwards the connection, if there is one, is closed and its result goes out as message 322. Message 911 then carries 40 for any error or non-200 status and 0 otherwise. A transient connect timeout or a dropped read therefore ends the measurement on the spot, and nothing in the task lets a caller ask for another try.

The labeled block already has the right shape for retrying. If I turn `if (running)` into `while (running)` under the same `request` label, every existing `break request` still leaves the whole thing. A retryable failure can use `continue request` to go round again. The successful path already ends with `running = false`, so the loop condition stops it there with no extra exit. When `running` is false on entry, the body never runs, and the task sends only 911 with 40 exactly as today. The statements inside the block keep their current indentation. I considered wrapping the block in a separate `for` loop, but that would mean reindenting every line of it or living with mismatched indentation. It would also need a separate retry decision after the block. Reusing the label keeps the retry decision next to the catch that caused it.

Which failures should be retried? A 501 comes from `new URL(url)` failing, and that fails identically every time, so that catch keeps its plain `break request`. Connect failures (502), header exchange failures (503) and body failures (504) can all be transient on a mobile network, so each of those catches calls a helper. If the helper says another attempt may follow, the catch does `continue request`. Otherwise it breaks as before. A completed exchange with a non-200 status is not an exception at all. The loop ends normally through `running = false`, so a server that answers 404 is not hammered repeatedly. That matches the wish to retry only when the request itself broke.

The helper takes the number of the attempt that just failed. It returns false once that number has reached the configured count, or when `running` is already false. Otherwise it sleeps for the configured delay and returns `running`, so an interrupt that arrives during the pause also stops the next try. If the sleep itself is interrupted, the helper restores the thread's interrupt flag and returns false, which means the task reports the failure it already has. A local `attempt` counter starts at 1 and is passed as `attempt++`. With a count of 1, the first failure gives `1 >= 1`, so there is no retry. That is today's single-shot behaviour.

Each pass has to start clean. Otherwise a retry that succeeds after a 502 would still carry error 502 into the final 911 decision and into `getResult`. So the loop body begins by resetting `error` to 0 and `errMsg` to the empty string. `statusCode` needs no reset, because it is assigned only on the successful path, right before the loop ends.

Each retry needs a fresh `STHttpConnection`, and the failed one has to be released. I close the previous connection right before creating the new one, guarded by `conn != null`. That way every connection is closed exactly once. Earlier ones are closed when they are replaced, and the last one is closed by the existing block after the loop. I avoided closing inside the catch. If the helper then refused the retry, the later `conn.close()` would close the same object twice, and I would rather not assume that is harmless. The cost of my choice is that a failed connection stays open during the pause before its replacement. With short delays I accept that.

Only the last attempt's connection reaches `getResult`, so there is still at most one 322 message per run. Its result describes the attempt whose outcome 911 reports. I update the comment above that block to say so. The message numbers, the 40/0 payload and the order of messages stay as they are, since the handler in the monitoring code probably relies on them.

For configuration I add a second constructor taking the number of attempts and the delay in milliseconds. The existing two-argument constructor delegates to it with 1 and 0. `TMConnectivity` builds the task with the handler and URL, so it keeps compiling and keeps getting a single attempt with no pause. The new constructor clamps an attempt count below 1 to 1 and a negative delay to 0. That keeps the loop well defined and avoids passing a negative value to `Thread.sleep`, which would throw.

`running` has so far been an ordinary field. With retries and sleeps, a run can last noticeably longer, and `interrupt` is meant to be called from another thread while `run` is busy. Without `volatile`, the retry loop might never see the flag change. Marking it `volatile` is what makes "an interrupt stops further tries" actually hold, so it belongs to this feature. The URL and handler fields stay as they are.

Take an example with three attempts and a 500 ms delay, where the first connect throws and the second succeeds with status 200. Today the same situation gives error 502, a 322 result built from that failure, and 911 with 40. With the new lines, the 502 catch calls the helper with 1. Since 1 is below 3 and the task is still running, it sleeps 500 ms and returns true. The second pass resets the error and closes the first connection, then completes. The task ends with error 0 and status 200, one 322 message for the second connection, and 911 with 0. In a second example, a malformed URL with three attempts gives error 501 straight away. No connection exists, so no 322 is sent, only 911 with 40, exactly as today.

Tests should pin down the following. The two-argument constructor makes exactly one attempt on a connect failure. A 501 is never retried, regardless of the count. A non-200 status ends after a single exchange. A failure followed by success reports 0 with a clean error code. The count is respected, so three failures with a count of 3 produce three connections and one 322 message. Calling `interrupt` during the pause prevents the next attempt and reports the last failure.

The header comment changes too. It currently says the first failing step records its error and breaks out. With this change, that is still true of a single attempt, but the comment now also explains which failures may start another attempt and how the count and the delay control that. The comment at the loop about when the request is skipped stays accurate, since `running` still means the same thing.

@@ -3,6 +3,9 @@
  * The steps run inside a labeled block. The first step that fails records an error code (501 URL,
  * 502 connect, 503 request or headers, 504 body) and its message, then breaks out. After that the
  * connection, if one was created, is closed and its result posted.
+ * A task can be given a number of attempts and a delay in milliseconds. Failures 502, 503 and 504
+ * then start another attempt with a fresh connection, after the delay, until the attempts are used
+ * up or interrupt is called. An invalid URL (501) or a non-200 status is never retried.
  */
 package com.tm.speedtest;
 
@@ -13,11 +16,20 @@
 public class STHttpTask extends STTask {
    private final Handler handler;
    private String url;
-   private boolean running = true;
+   private volatile boolean running = true;
+   private final int attempts;
+   private final long retryDelay;
 
    public STHttpTask (Handler handler, String url) {
+      this(handler, url, 1, 0);
+   }
+
+   // attempts below 1 count as 1, a negative retryDelay as 0.
+   public STHttpTask (Handler handler, String url, int attempts, long retryDelay) {
       this.handler = handler;
       this.url = url;
+      this.attempts = Math.max(1, attempts);
+      this.retryDelay = Math.max(0, retryDelay);
    }
 
    @Override
@@ -27,12 +39,16 @@
       String errMsg = "";
       STHttpConnection conn = null;
       int statusCode = 0;
+      int attempt = 1;
       
       // When running is false, the request is skipped. That happens after interrupt was called, or
       // after an earlier complete run, which sets it false at the end. In that case only message
-      // 911 is sent.
+      // 911 is sent. A retryable failure continues the loop; every other outcome leaves it.
       request:
-      if (running) {
+      while (running) {
+	         error = 0;
+	         errMsg = "";
+
 	         // create URL
 	         try {
 	            netURL = new URL(url);
@@ -43,6 +59,10 @@
 	            break request;
 	         }
 
+	         // release the connection of a failed earlier attempt
+	         if (conn != null) {
+	            conn.close();
+	         }
 	         conn = new STHttpConnection(netURL);
 
 	         // connect
@@ -52,6 +72,9 @@
 	         catch (Exception ex) {
 	            error = 502;
 	            errMsg = ex.getMessage();
+	            if (waitForRetry(attempt++)) {
+	               continue request;
+	            }
 	            break request;
 	         }
 
@@ -68,6 +91,9 @@
 	         catch (Exception ex) {
 	            error = 503;
 	            errMsg = ex.getMessage();
+	            if (waitForRetry(attempt++)) {
+	               continue request;
+	            }
 	            break request;
 	         }
 
@@ -78,6 +104,9 @@
 	         catch (Exception ex) {
 	            error = 504;
 	            errMsg = ex.getMessage();
+	            if (waitForRetry(attempt++)) {
+	               continue request;
+	            }
 	            break request;
 	         }
 	         statusCode = conn.responseHeaders.statusCode;
@@ -85,7 +114,7 @@
       }
 
       // Message 322 with the STHttpConnectionResult goes out only when a connection object was
-      // created, so not after an invalid URL.
+      // created, so not after an invalid URL. It describes the connection of the last attempt.
       if (conn != null) {
          conn.close();
 
@@ -104,4 +133,23 @@
    public void interrupt () {
       running = false;
    }
+
+   // Returns true when another attempt may follow the failed attempt with the given number, after
+   // waiting retryDelay milliseconds. Returns false once the attempts are used up, the task was
+   // interrupted, or the wait itself was interrupted.
+   private boolean waitForRetry (int attempt) {
+      if (attempt >= attempts || !running) {
+         return false;
+      }
+      if (retryDelay > 0) {
+         try {
+            Thread.sleep(retryDelay);
+         }
+         catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+         }
+      }
+      return running;
+   }
 }
